The brightness and color helpers in CoreUtil fail in ways that are hard to diagnose and sometimes harmful.

- An unreadable system brightness value only shows up as a bare exception string. It also runs the restore path even though this call changed nothing.
- If writing the saved brightness back to the window fails, the exception escapes. From the delayed restore that can crash the app. The saved window and level also stay behind.
- A bad color code throws without saying which code was bad.

Failures should be logged with context, and saved state should always be cleared.

Today brightnessIncrease reads the system brightness as a string and converts it with Float.parseFloat. It has one broad catch. That catch logs only e.toString() and then calls backToUserSetBrightness. backToUserSetBrightness clears the Handler. If a level was saved, it writes that level to the saved window, then resets brightnessIncreaseWindow and userSetBrightness. createColorCode prefixes "#" and passes the text straight to Color.parseColor.

The first weakness is the parse. A setting such as "abc" reaches Float.parseFloat and throws NumberFormatException. The broad catch handles it by logging something like "java.lang.NumberFormatException: ..." with no hint of the method. It then runs backToUserSetBrightness, even though this call never touched the window. If an earlier call had raised a window and its 4.5 second timer is still pending, that restore runs at once: the timer is cancelled and the old level is written back early. An unreadable value should be treated like the missing or "0" value a few lines above. I will log it together with the raw text, return, and leave the window and any pending timer alone. A readable value such as "128" still parses to 128, gives about 0.50 after dividing by 255, and is raised to MaxBrightness as before.

The second weakness is in backToUserSetBrightness. It runs from the Handler after the delay, so the activity may be finishing or its window may be detached by then. If getAttributes or setAttributes throws, the exception leaves the Handler callback on the looper thread, which probably takes the app down. Even without a crash, the field resets never run. brightnessIncreaseWindow keeps a reference to the old window, userSetBrightness stays saved, and every later call tries the same failing write again. The same method is also called from the catch block of brightnessIncrease. A throw there escapes that catch and reaches the caller; in the membership fragment that is a plain requireActivity() call with nothing around it.

So I will wrap only the window write in a try/catch for Exception and log which level could not be restored. brightnessIncreaseWindow is then set to null after the try, so it is cleared whether or not the write worked. userSetBrightness = Invalid already follows the inner block and still runs. I considered try/finally without a catch, but that would still let the exception escape. The restore is a best-effort cosmetic undo, and once the window is gone there is nothing left to restore.

The catch in brightnessIncrease gets a message that names the method and says that the saved brightness is being restored. I will also extend the comment below it to say that a failing restore no longer escapes from there. Nothing else about that path changes: a failure after the window was raised still restores at once, and a failure before that only clears the timer.

For createColorCode, a bad code currently surfaces as whatever Color.parseColor throws. That message quotes the caller's input at best and names no code at all at worst. I will catch IllegalArgumentException around the parse and throw a new IllegalArgumentException. Its message quotes the code that was passed in, and the original exception is kept as the cause. "FF0000" still becomes "#FF0000" and returns the same int, and null still gives Color.WHITE. "red" becomes "#red" and now fails with Invalid color code: "red". One subtlety: NumberFormatException is a subclass of IllegalArgumentException, so a parse failure that used to reach the caller as NumberFormatException now arrives as a plain IllegalArgumentException. The existing comment only promises IllegalArgumentException, so callers probably catch that type or nothing. Any caller that catches NumberFormatException specifically would still have to be checked. I will update the comment to describe the new message.

No new imports or fields are needed, and the public method signatures stay as they are.

Tests should pin down four cases:
- A brightness setting of "abc" returns without changing the window's screenBrightness, and it does not cancel a timer started by an earlier successful call.
- When setAttributes throws during backToUserSetBrightness, nothing propagates, and a second call is a no-op because userSetBrightness is back to Invalid.
- createColorCode("FF0000") still equals Color.parseColor("#FF0000").
- createColorCode("zz") throws IllegalArgumentException whose message contains "zz" and whose cause is set.

@@ -36,7 +36,15 @@
             }
 
             // 現在値が0-1に収まるように調整
-            float userBrightness = Float.parseFloat(brightness);
+            float userBrightness;
+            try {
+                userBrightness = Float.parseFloat(brightness);
+            } catch (NumberFormatException e) {
+                // An unreadable setting is treated like a missing one: the window is left alone and
+                // a restore still pending from an earlier call is not cut short.
+                LogUtil.e("CoreUtil#brightnessIncrease: unreadable screen brightness \"" + brightness + "\"");
+                return;
+            }
             // The system setting runs 0 to 255 while window brightness runs 0 to 1. For example
             // "128" gives about 0.50, which is below 0.95, so the window is raised; "255" gives
             // 1.0 and nothing changes.
@@ -60,9 +68,10 @@
                 backBrightnessHandler.postDelayed(CoreUtil::backToUserSetBrightness, 4500);
             }
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.e("CoreUtil#brightnessIncrease failed, restoring saved brightness: " + e);
             // If anything fails after the window was raised, this puts the saved level back at
-            // once; if nothing was saved, it only clears the timer.
+            // once; if nothing was saved, it only clears the timer. A failure in that restore is
+            // logged there and does not escape this catch block.
             backToUserSetBrightness();
         }
     }
@@ -78,9 +87,17 @@
         // Invalid (-1) marks that nothing is saved, so calls after the first restore do nothing.
         if (userSetBrightness != Invalid) {
             if (brightnessIncreaseWindow != null) {
-                WindowManager.LayoutParams layoutParams = brightnessIncreaseWindow.getAttributes();
-                layoutParams.screenBrightness = userSetBrightness;
-                brightnessIncreaseWindow.setAttributes(layoutParams);
+                try {
+                    WindowManager.LayoutParams layoutParams = brightnessIncreaseWindow.getAttributes();
+                    layoutParams.screenBrightness = userSetBrightness;
+                    brightnessIncreaseWindow.setAttributes(layoutParams);
+                } catch (Exception e) {
+                    // The window may already be gone when the delayed restore runs. There is
+                    // nothing left to restore then, so the failure is only logged and the saved
+                    // state is still cleared below.
+                    LogUtil.e("CoreUtil#backToUserSetBrightness failed to restore brightness "
+                            + userSetBrightness + ": " + e);
+                }
                 brightnessIncreaseWindow = null;
             }
             userSetBrightness = Invalid;
@@ -98,8 +115,13 @@
             return Color.WHITE;
         }
         // A null code gives white; otherwise "#" is prefixed, so "FF0000" becomes "#FF0000". Text
-        // that Color.parseColor cannot read makes it throw IllegalArgumentException.
-        return Color.parseColor(String.format("#%s", deviceColorCode));
+        // that Color.parseColor cannot read makes it throw IllegalArgumentException whose message
+        // quotes the given code and whose cause is the original parse failure.
+        try {
+            return Color.parseColor(String.format("#%s", deviceColorCode));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color code: \"" + deviceColorCode + "\"", e);
+        }
     }
 
     private static final float Invalid    = -1.0f;
